In the credentials row of the security view, the import button can be clicked even when no file name has been entered, so the import handler starts with nothing to work on. Make the button available only while the file name field holds something other than blanks, whether typed or filled in by the program. This shows administrators that a file must be chosen first.

The import button is created with its localized label, receives the listener registered under HID_SECURITY_IMPORT_CRED, and is added to the row. Nothing ties it to credFileField, and a JButton is enabled by default, so a click reaches the import handler whatever the field contains. With the field at "", a click today still fires importAxn; the same happens with three spaces. The handler probably copes with an empty name in its own way, but the view gives no hint that choosing a file comes first.

The state I need is already in the view: the text of credFileField. I could guard the call by wrapping importAxn in a listener that checks the text, but then the button would look usable and do nothing when clicked, which is worse than now. Listening for Enter or focus loss on the field would miss text set by code. A DocumentListener on the field's document covers typing, pasting, deleting and setText alike, so a path filled in after the "..." button is used should enable the import too. That relies on the selection code setting the text of this field and not swapping its document, which is probably so but worth checking.

The button starts disabled, because the field is empty when the row is built, and every document event recomputes the state from the trimmed text. For "" and for three spaces the result is disabled, so importAxn does not fire. For "/tmp/users.p12" the trimmed length is above zero, the button is enabled, and a click calls importAxn as it does today. Trimming is only for the decision; the text in the field is left untouched, so the handler reads exactly what was entered. I do not check that the file exists: that would mean disk access on every keystroke, and a wrong path is better answered by the import itself.

Replacing existing text may arrive as a removal followed by an insertion. The button can then be disabled for an instant, but the last event sees the final text, so it ends up right. The listener only reads the document and never modifies it, which is what Swing permits during a notification. Attribute changes do not alter the text, yet the interface requires that method, so it goes through the same recomputation. The button variable has to become final so that the anonymous listener can use it, and the two javax.swing.event types need importing.

A test should prepare the view and find the import button disabled, then set the field to a path and find it enabled, then to spaces and to an empty string and find it disabled both times. It should also click once while a path is present and confirm that the registered import listener is called exactly once.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SecurityViewPeer extends StandardViewPeer implements ISecurityConstants {
 	/**
@@ -105,10 +107,31 @@
 		fileSelectButton.addActionListener(fileSelAxn);
 		result.add(fileSelectButton, "5, 3, full, full");
 		
-		JButton importButton = new JButton(rbCtxt.getMessage("eca-labels:security.cred.import"));
+		final JButton importButton = new JButton(
+								rbCtxt.getMessage("eca-labels:security.cred.import"));
 		ActionListener importAxn = getEventContext()
 				.getEventListener(HID_SECURITY_IMPORT_CRED, ActionListener.class);
 		importButton.addActionListener(importAxn);
+		// The field starts empty, so there is nothing to import yet. Listening to the document
+		// catches text set by code as well as text typed by the user.
+		importButton.setEnabled(false);
+		credFileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateImportButton();
+			}
+			
+			public void removeUpdate(DocumentEvent evt) {
+				updateImportButton();
+			}
+			
+			public void changedUpdate(DocumentEvent evt) {
+				updateImportButton();
+			}
+			
+			private void updateImportButton() {
+				importButton.setEnabled(credFileField.getText().trim().length() > 0);
+			}
+		});
 		result.add(importButton, "7, 3, full, full");
 		
 		return result;
